ToCameraRippleView always draws the same ripple: three rings, each living 0.4 of phase, 0.2 apart, growing by a fixed fraction, with a one-pixel stroke. A screen that wants a denser, slower, wider or bolder ripple cannot have it. Code driving the phase also has to know by itself where the last ring ends. Let a host choose the number of rings, their spacing and lifetime, their growth and the stroke width, and ask the view for the finishing phase. Reject timings that make no sense. Views that set nothing must look exactly as they do now.

The ripple's pattern is written out by hand in the drawing code. There are three progress values, interPhase0 to interPhase2, with the start phases 1, 1.2 and 1.4 as literals and a shared factor of 2.5. Three radii follow, and then three almost identical blocks that check the progress, set the alpha and draw a circle. Nothing about that pattern can be varied from outside.

The need follows from this. A fourth ring means a fourth copy of the progress line, the radius line and the drawing block. A slower ring means changing 2.5 in three places and remembering that it is the inverse of the 0.4 window. The stroke is a private rippleWidth of 1, which is a hairline on a dense screen. So I want the pattern held as a few values that the host may set, and one piece of drawing code that reads them.

The pattern is regular, which makes this easy. Ring i opens at 1 plus i times a fixed interval, and it stays open for a fixed lifetime. Three fields describe it: ringCount at 3, ringInterval at 0.2f and ringLife at 0.4f. The growth fraction is already a field, scale, that the radius formula reads, so it only needs a way in. The same holds for rippleWidth.

I considered keeping the three blocks and only replacing their literals with fields. That would allow different timing, but it would leave the count fixed at three, which is the most obvious thing to want to change. An array with a start phase per ring would go the other way: more flexible, but the host would have to keep the entries consistent, and nothing in the present code suggests irregular spacing. A count and an interval fit what is there.

The drawing becomes a loop over ringCount that calls a private drawRing with the start phase. That method works out the progress, returns if it lies outside 0 to 1, and otherwise computes the radius, sets the alpha and draws. Both ends of the window stay inclusive, as they are in the present conditions. Rings are still drawn from first to last, so the stacking order is the same, and the radius is now worked out only for a ring that is really drawn.

Existing views must not shift even by a rounding step, because alpha and radius are both cut to int. The present code multiplies by 2.5f, while dividing by 0.4f could land one float step away. I therefore multiply by 1 / ringLife, which rounds to exactly 2.5f for the default. The start phases also come out right: 1 + 1 * 0.2f rounds to the float 1.2f, and 1 + 2 * 0.2f to 1.4f. The default progress values are therefore the same floats as before.

Take phase 1.3 with nothing configured. Today the progress values are about 0.75, 0.25 and -0.25, so the first ring gets alpha 56, the second gets 168 and the third is skipped. Under the new code the loop visits start phases 1, 1.2 and 1.4 and reaches the same three values, so the same two rings appear with the same alphas. The radius formula is unchanged too: a start radius of 100 with an eased value of 0.5 still gives 120.

Now take phase 1.9. Today the progress values are about 2.25, 1.75 and 1.25, so nothing is drawn whatever the host would like. With the count set to 5 and the default timing, the fourth ring opens at 1.6 and the fifth at 1.8. At 1.9 they stand at about 0.75 and 0.25, so two rings show, with alphas 56 and 168. The ripple simply goes on for longer.

That raises the question of when it is over. Whoever steps the phase today probably runs it to some constant at or past 1.8, since that is where the third window closes. Once the pattern can change, such a constant can cut the last ring short. So the view gets getEndPhase, which returns 1 plus the interval for every ring after the first plus one lifetime. That is 1.8 by default and 2.2 for five rings. With no rings it returns 1, because there is nothing to wait for.

Timing needs some protection. A lifetime of zero would make the factor infinite, and a negative one would turn the progress around. A negative interval would open later rings before phase 1, where the outer check on phase draws nothing, and it would make the finishing phase wrong. setRingTiming therefore throws IllegalArgumentException for these, and the comparisons are written so that NaN fails as well. It takes both values together, since they only make sense as a pair. An interval of zero is allowed and just stacks the rings on each other.

A count of zero or less needs no exception. The loop does not run, nothing is drawn, and getEndPhase treats that case as no rings. The growth setter takes any value, just as the neighbouring setters store what they are given. A growth of 0 is useful in itself, as it gives rings that fade without widening. The stroke width has one extra step: the paint holds its own copy of the width, so setRippleWidth has to pass the value on to the paint as well as store it.

The setters near the end are documented as not invalidating and taking effect on the next draw. The new ones sit among them and follow the same rule. While a ripple is running, setPhase invalidates on each step anyway, so a new setting shows up with the next one. The comments that state fixed numbers, both the one at the top and the one above phase, have to describe the general rule and give today's figures as defaults, otherwise they would be wrong for any configured view.

A test should first pin the defaults: at phase 1.3 exactly two circles with alphas 56 and 168, none at phase 1 or at 1.9, and a finishing phase of 1.8. Then it should set five rings and expect two circles at 1.9, and a finishing phase of 2.2 within a small tolerance. It should also check that a count of 0 draws nothing and reports 1, that a lifetime of 0 and a negative interval are both rejected, and that a changed stroke width reaches the paint passed to the canvas.

@@ -1,8 +1,10 @@
 /*
- * Draws up to three fading, concentric stroke rings around one point, driven by a phase value set
- * from outside. Nothing is drawn until phase passes 1. Each ring then lives for 0.4 of phase,
- * starting 0.2 after the previous ring. A ring grows from initRippleRadius to 1.4 times that with
- * deceleration, while its alpha falls. The center comes from attributes or setters, with fallbacks
+ * Draws a series of fading, concentric stroke rings around one point, driven by a phase value set
+ * from outside. Nothing is drawn until phase passes 1. Each ring then lives for ringLife of phase,
+ * starting ringInterval after the previous ring. A ring grows from initRippleRadius with
+ * deceleration, while its alpha falls. By default there are three rings, each living for 0.4 of
+ * phase, 0.2 apart, and growing to 1.4 times the start radius. Count, timing, growth and stroke
+ * width can be set. The center comes from attributes or setters, with fallbacks
  * to the view's middle.
  */
 package com.bramenia.android.leo.cm.business.home.widget;
@@ -22,10 +24,14 @@
 
     private Paint paint;
     /**
-     * Ring windows: the first is active for phase 1 to 1.4, the second for 1.2 to 1.6, the third
-     * for 1.4 to 1.8.
+     * Ring windows: ring i, counted from 0, opens at phase 1 + i * ringInterval and stays active
+     * for ringLife. With the defaults the first is active for phase 1 to 1.4, the second for 1.2
+     * to 1.6, the third for 1.4 to 1.8.
      */
     private float phase;
+    private int ringCount = 3;
+    private float ringInterval = 0.2f;
+    private float ringLife = 0.4f;
     private int rippleWidth = 1;
 
     private int initRippleRadius = 0;
@@ -77,17 +83,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(phase > 1){
-            // Multiplying by 2.5 maps each 0.4 window onto 0..1. At phase 1.3 the values are 0.75,
-            // 0.25 and -0.25, so only two rings are drawn.
-            float interPhase0 = (phase - 1) * 2.5f;
-            float interPhase1 = (phase - 1.2f) * 2.5f;
-            float interPhase2 = (phase - 1.4f) * 2.5f;
-            // Radius = start × (1 + 0.4 × eased value). A start of 100 with eased value 0.5 gives
-            // 120.
-            int r0 = (int)(initRippleRadius * (scale * interpolator.getInterpolation(interPhase0) + 1));
-            int r1 = (int)(initRippleRadius * (scale * interpolator.getInterpolation(interPhase1) + 1));
-            int r2 = (int)(initRippleRadius * (scale * interpolator.getInterpolation(interPhase2) + 1));
-
             // The computed center is stored in cx, so later width changes do not move it unless
             // setCx(0) is called.
             if(cx == 0){
@@ -99,25 +94,44 @@
             }else{
                 cy = getHeight() - cyToBottom;
             }
-            if(interPhase0 >= 0 && interPhase0 <= 1){
-                // Alpha falls from 225 to 0 as the ring ages; 0.75 gives 56. It replaces the alpha
-                // byte of the paint color.
-                paint.setAlpha((int)((1 - interPhase0) * 225f));
-                canvas.drawCircle(cx, cy, r0, paint);
-            }
-            if(interPhase1 >= 0 && interPhase1 <= 1){
-                paint.setAlpha((int)((1 - interPhase1) * 225f));
-                canvas.drawCircle(cx, cy, r1, paint);
-            }
-            if(interPhase2 >= 0 && interPhase2 <= 1){
-                paint.setAlpha((int)((1 - interPhase2) * 225f));
-                canvas.drawCircle(cx, cy, r2, paint);
+            // With the defaults, phase 1.3 gives the rings a progress of 0.75, 0.25 and -0.25, so
+            // only two are drawn.
+            for(int i = 0; i < ringCount; i++){
+                drawRing(canvas, 1 + i * ringInterval);
             }
         }
     }
 
+    /**
+     * Draws the ring whose window opens at startPhase, or nothing while phase is outside it.
+     */
+    private void drawRing(Canvas canvas, float startPhase) {
+        // Maps the window onto 0..1. The factor is exactly 2.5 for the default life of 0.4.
+        float progress = (phase - startPhase) * (1 / ringLife);
+        if(progress < 0 || progress > 1){
+            return;
+        }
+        // Radius = start × (1 + scale × eased value). A start of 100 with scale 0.4 and eased
+        // value 0.5 gives 120.
+        int radius = (int)(initRippleRadius * (scale * interpolator.getInterpolation(progress) + 1));
+        // Alpha falls from 225 to 0 as the ring ages; 0.75 gives 56. It replaces the alpha byte of
+        // the paint color.
+        paint.setAlpha((int)((1 - progress) * 225f));
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
     public float getPhase() {
         return phase;
+    }
+
+    /**
+     * Phase at which the last ring has faded out; 1.8 with the defaults, 1 when there are no rings.
+     */
+    public float getEndPhase() {
+        if(ringCount <= 0){
+            return 1;
+        }
+        return 1 + (ringCount - 1) * ringInterval + ringLife;
     }
 
     public void setPhase(float phase) {
@@ -137,6 +151,39 @@
         this.cyToBottom = cyToBottom;
     }
 
+    /**
+     * Zero or less draws no rings.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = ringCount;
+    }
+
+    /**
+     * Both values are in units of phase: the gap between two ring starts, and how long a ring lives.
+     */
+    public void setRingTiming(float ringInterval, float ringLife) {
+        if(!(ringInterval >= 0) || !(ringLife > 0)){
+            throw new IllegalArgumentException("ringInterval must be >= 0 and ringLife > 0");
+        }
+        this.ringInterval = ringInterval;
+        this.ringLife = ringLife;
+    }
+
+    /**
+     * Extra growth of a ring as a fraction of its start radius; 0 keeps the radius fixed.
+     */
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Stroke width of the rings in pixels.
+     */
+    public void setRippleWidth(int rippleWidth) {
+        this.rippleWidth = rippleWidth;
+        paint.setStrokeWidth(rippleWidth);
+    }
+
     public void setInitRippleRadius(int initRippleRadius) {
         this.initRippleRadius = initRippleRadius;
     }
